Tidy up how VoicecompoundTool keeps track of its texts. Each text and its speed travel as an anonymous pair, so the code reads first and second where it means text and speed. The step of taking everything out of a collection and emptying it is written out by hand in several places. Resuming also has to work around the fact that speaking a new text forgets what was paused. Make the bookkeeping say what it means and state each rule once, so pause and resume are safer to change. Callers must notice no difference in order, speed or listener calls.

The three collections, waiting, unfinished and paused, all hold the same thing: a text together with the speed it was asked for. Today that is a Pair<String, Int>, so every reader has to remember that first is the text and second is the speed. The onDone callback takes ?.first to find the text, resume passes it.first and it.second to speak, and onEngineReady passes the same two to say. Nothing there is wrong, but the meaning lives only in the reader's head.

The second awkwardness is a repeated movement. Pause copies waiting and unfinished into paused and then clears both. The ready callback copies waiting into queued, clears it and walks the copy, with another clear of waiting on the failure branch. Resume copies paused and leaves the clearing to speak. These are all the same idea, taking what a collection holds and leaving it empty, and each spelling has its own chance to forget half of it.

Resume is the part I most want to fix. It goes through speak, and speak starts by clearing paused, because a new text should drop whatever an earlier pause saved. That rule is right for a new text and wrong for a resumed one, which is exactly what was saved. The present code survives only because it copies the list first, with a comment explaining why. Someone who drops the copy as needless gets a list that changes while it is being walked.

So I separate the two concerns. speak(text, speed) keeps the rule about dropping the paused texts, and the choice between reporting an error, speaking at once and parking moves into a private enqueue. Resume then calls enqueue directly and no longer triggers the clearing at all. The alternative is a flag on speak saying whether to forget the paused texts, but that would spread the distinction through the signature instead of removing the conflict.

For the items themselves I add a small private class, Speech, with text and speed. It needs no equality or copying, since the code only stores instances and reads their two properties, so a plain class is enough. The public speak still takes a String and an Int. Callers pass either a text alone or a text with a rate, and both forms keep working because the Speech is built inside.

For the movement I add a private drain on MutableCollection<Speech> that takes a copy with toList, clears the collection and returns the copy. Declaring it on the collection type rather than on lists lets pause use it for unfinished.values too. In a LinkedHashMap that is a live view, so clearing it empties the map itself, and a late onDone for one of those ids still finds nothing and reports nothing. The copy has to come before the clear, otherwise the caller receives an empty result.

An example before the engine is ready: speak("hello", 10) and then speak("world", 5) park two items. A pause moves them to paused in that order. Under the present lines, resume copies both, the first speak clears paused, and both are parked again as hello, world. Under the new lines, drain empties paused and returns the two, and enqueue parks them in the same order. When the engine comes up, hello gets rate 2.0 and world 1.0 in both versions; a speed of 20 is still clamped to 15 and gives 3.0.

The ready callback needs care about order. On failure, waiting must be empty before the listener hears onError, because a listener could respond by speaking again and that new text must not be thrown away. Draining at the top of the method keeps this, since the parked texts are already gone when onError runs. On success, ready becomes true before the first say, as it does now, and the parked texts follow in the order they were given. The failure branch simply ignores the drained list.

The remaining edge cases also stay put. Resuming with nothing paused walks an empty list and does nothing. Pausing twice in a row adds to paused rather than replacing it, so the second pause loses nothing the first one saved. A call before init still reaches the null branch, drops the text and reports onError. The overview comment at the top says that speak parks the texts; that job now belongs to enqueue, for resumed texts as well, so the sentence has to follow.

A test should pin down the behaviour rather than the helpers. I would check that two texts paused before the engine is ready come back in their order with their own speeds, that texts already handed to the engine do the same, and that a speak between pause and resume leaves resume with nothing to replay. A late onDone for a paused id should reach the listener as neither progress nor finish. A failed start with parked texts should give exactly one onError.

@@ -1,7 +1,7 @@
 /*
  * One shared instance, created lazily by getInstance, wraps a single TextToSpeech. init keeps the
  * application context and starts the engine. The engine's ready callback is posted to the main
- * looper, where onEngineReady speaks every text that speak parked in waiting. say gives each text
+ * looper, where onEngineReady speaks every text that enqueue parked in waiting. say gives each text
  * an id, records it in unfinished and queues it; the progress listener removes it when it ends,
  * which is how pause knows what to save.
  */
@@ -28,14 +28,17 @@
     private var listener: CommonSpeechSynthesizerListener? = null
     private var nextId = 0
 
+    /** One text and the speed it was asked for. */
+    private class Speech(val text: String, val speed: Int)
+
     /** Texts given before the engine is ready, spoken once it is. */
-    private val waiting = ArrayList<Pair<String, Int>>()
+    private val waiting = ArrayList<Speech>()
 
     /** Texts queued on the engine and not finished yet, by utterance id. */
-    private val unfinished = LinkedHashMap<String, Pair<String, Int>>()
+    private val unfinished = LinkedHashMap<String, Speech>()
 
     /** What pause stopped, spoken again by resume. */
-    private val paused = ArrayList<Pair<String, Int>>()
+    private val paused = ArrayList<Speech>()
 
     /** The app id and keys belong to the cloud engine; the platform engine needs the context only. */
     fun init(context: Context, appId: String, appKey: String, secretKey: String) {
@@ -52,15 +55,7 @@
     fun speak(text: String, speed: Int) {
         // A new text drops whatever pause saved, so a resume after a later speak replays nothing.
         paused.clear()
-        // engine() returns null only when init was never called; in that case the text is dropped
-        // and the listener hears onError.
-        if (engine() == null) {
-            listener?.onError()
-        } else if (ready) {
-            say(text, speed)
-        } else {
-            waiting.add(text to speed)
-        }
+        enqueue(Speech(text, speed))
     }
 
     /** Stops what is being spoken and what is queued behind it. */
@@ -68,19 +63,15 @@
         // Parked texts are saved first, then the unfinished ones in the order they were queued,
         // which the LinkedHashMap keeps. Because unfinished is emptied here, later onDone calls
         // for these ids find nothing and report nothing.
-        paused.addAll(waiting)
-        paused.addAll(unfinished.values)
-        waiting.clear()
-        unfinished.clear()
+        paused.addAll(waiting.drain())
+        paused.addAll(unfinished.values.drain())
         tts?.stop()
     }
 
     /** Speaks again, from its beginning, each text that pause stopped. */
     fun resume() {
-        // Copied first because each speak clears paused, which would otherwise change the list
-        // while it is being walked.
-        val again = ArrayList(paused)
-        again.forEach { speak(it.first, it.second) }
+        // These are not new texts, so they go straight to enqueue and not through speak.
+        paused.drain().forEach { enqueue(it) }
     }
 
     /** Shuts the engine down; the next speak starts a new one. */
@@ -111,24 +102,42 @@
      * they are spoken in the order they were given.
      */
     private fun onEngineReady(success: Boolean) {
+        val parked = waiting.drain()
         if (!success) {
-            waiting.clear()
             listener?.onError()
             return
         }
         ready = true
-        val queued = ArrayList(waiting)
-        waiting.clear()
-        queued.forEach { say(it.first, it.second) }
+        parked.forEach { say(it) }
     }
 
-    private fun say(text: String, speed: Int) {
+    /** Speaks the text if the engine is ready and parks it in waiting if it is not. */
+    private fun enqueue(speech: Speech) {
+        // engine() returns null only when init was never called; in that case the text is dropped
+        // and the listener hears onError.
+        if (engine() == null) {
+            listener?.onError()
+        } else if (ready) {
+            say(speech)
+        } else {
+            waiting.add(speech)
+        }
+    }
+
+    private fun say(speech: Speech) {
         val id = "utterance_${nextId++}"
-        unfinished[id] = text to speed
+        unfinished[id] = speech
         // Speed is clamped to 0..15 and divided by NORMAL_SPEED: 5 gives rate 1.0, 10 gives 2.0,
         // and 20 is clamped to 15 and gives 3.0.
-        tts?.setSpeechRate(speed.coerceIn(0, 15) / NORMAL_SPEED.toFloat())
-        tts?.speak(text, TextToSpeech.QUEUE_ADD, null, id)
+        tts?.setSpeechRate(speech.speed.coerceIn(0, 15) / NORMAL_SPEED.toFloat())
+        tts?.speak(speech.text, TextToSpeech.QUEUE_ADD, null, id)
+    }
+
+    /** Empties the collection and returns what it held, in the same order. */
+    private fun MutableCollection<Speech>.drain(): List<Speech> {
+        val held = toList()
+        clear()
+        return held
     }
 
     /**
@@ -144,7 +153,7 @@
             mainHandler.post {
                 // An id that pause or release already cleared ends here with no report. A finished
                 // text reports its full length, for example 5 for "hello", and then finish.
-                val text = unfinished.remove(utteranceId)?.first ?: return@post
+                val text = unfinished.remove(utteranceId)?.text ?: return@post
                 listener?.onSpeechProgressChanged(utteranceId, text.length)
                 listener?.onSpeechFinish(utteranceId)
             }
